Storing a local media file can yield a path that does not lead to that file. Compressing an image returns a path even if the source is missing or the work fails, and a GIF saved under an alternative name is reported under the name that was taken. A second image can overwrite an earlier one, a numbered alternative name may itself be in use, and a failed copy leaves a truncated file behind. Messages then point at nothing, or at someone else's picture. We want a returned path to belong to the file just stored, null when storing fails, existing files untouched and no partial leftovers.

The weak spot is what getCompressFilePath promises. It ends by returning targetFile.getAbsolutePath() whatever has happened before that line. The catch block logs the exception and falls through, and the result of copyFile in the .gif branch is dropped. So the method answers "here is your file" in several situations where there is no such file, or where the file there belongs to another message.

The GIF case is the clearest, because the comment on copyFile already says that the real target can differ from storePath and that callers must use the returned path. getCompressFilePath does not follow that. Suppose two GIFs for the same user are stored within the millisecond 1700000000000. The first lands in Image/1700000000000.gif. For the second, doSameFile sees the name is taken and copyFile writes to 1700000000000.gif1, but the method returns the path ending in .gif. The second message then shows the first picture. With the new lines the value from copyFile is returned directly, so the second call gives the path ending in .gif1.

The compressed branch has the same clash with a worse outcome. It hands new File(targetFilePath) straight to the compressor without asking whether that file exists, so a second .jpg in the same millisecond is compressed over the first. Here I let doSameFile choose the target, exactly as copyFile does, and the second image becomes 1700000000000.jpg1 while the first stays as it is.

Then there is the missing source. With /sd/gone.jpg as input, the present lines build a target name, create the Image folder, call the compressor, and return the target path whether or not that call throws. The caller gets a plausible string with nothing behind it. Under the new lines the source is tested with isFile() first, a line is logged, and null comes back before any name is chosen or folder made.

I choose null as the failure value because this code already uses it. copyFile returns null when reading or writing fails, and getSdkFilePath passes that on. In the message class both getSdkFilePath and getCompressFilePath feed mgImMessage.setFilePath, so a null file path can already arrive there by the first route. Whatever reads the path later, probably the upload step, should still be checked for how it treats null on an image message, but that is no new kind of value.

The alternative I consider is to copy the original when compression throws, as is done for GIFs. That would hand back a real file, but it would quietly ignore the size argument, which the message class fills from getMaxFileLength(). A file above the requested limit is a surprise the caller cannot detect, whereas null is plain. Throwing an exception would be stricter still, but neither storing method reports failure that way.

doSameFile needs care too, since both routes now depend on it. It increases the stored counter once and builds a name from it without looking at whether that name is free. If /x/a.jpg and /x/a.jpg1 both exist but the counter map has no entry for /x/a.jpg, the present lines return /x/a.jpg1, and copyFile then opens it for writing and destroys its content. That state can probably arise when the saved counters are lost while the cache folder survives.

The remedy is a loop that keeps counting until the candidate does not exist, and only then stores the number. In the example it passes over 1 and returns /x/a.jpg2, with 2 saved. When the counter is in step with the folder the first candidate is free, so the loop runs once and gives the same name as today. The number still goes right after the extension and the map keeps its shape, so saved counters remain valid.

Knowing that the chosen target did not exist also makes cleanup safe. When copyFile fails halfway, for instance because the storage fills up, the output file already exists with part of the data and stays on disk. I delete it in the catch block. The streams belong to the try-with-resources statement, so they are closed before that block runs, and the file being deleted can only be the one this call began. The failed compression gets the same treatment. If the deletion itself fails I log it, because nothing more useful can be done there.

copyFile also gets the isFile() test at the top. For a missing source or a directory the result is null today as well, since FileInputStream throws a FileNotFoundException, which is an IOException. What changes is that such a call no longer uses up a clash number or creates a folder, and it logs one line where it used to print a stack trace. I do not test canRead(): an unreadable file still fails on opening and ends in null, and a permission check that disagrees with the actual open would only reject good files.

Both routes create the parent folder and ignore whether that worked. I put this into one small helper that reports success, so that storing stops with null if, say, a regular file occupies the name of the Image folder. It asks isDirectory() again after mkdirs(), because mkdirs() returns false when another thread has just created the same folder, and that must not count as a failure.

There are limits I accept. Two threads can still both find a name free before either has written to it; closing that gap would mean reserving the file inside doSameFile, which would alter what that method gives anyone else who uses it. Also, only an exception from the compressor counts as failure. Whether it can return quietly without writing anything has to be checked in ImageCompressor, and I prefer not to add a test on the output that rests on a guess about how it works.

For ordinary input nothing moves. A readable image with a free name is still compressed to Image/<millis>.<type>, a GIF is still copied unchanged, and the .gif test still runs on the whole target path. The comments on the methods need to follow, above all the one that says the path is returned even when compression throws.

Tests should pin down the failures first: a missing .jpg and a missing .gif both give null from getCompressFilePath, and a copy from a missing source leaves no new folder. For clashes, with /x/a.jpg and /x/a.jpg1 present and an empty counter map, doSameFile should give /x/a.jpg2 and save 2, and copyFile to /x/a.jpg should leave both older files byte for byte intact. A source the compressor rejects should give null with no file left at the target. A last case with a free name should confirm that the path comes back without any number.

@@ -1,8 +1,9 @@
 /*
  * Manages the SDK's local media files under a per-user folder named from a hash of the user id,
  * inside the configured cache path or <dataDir>/im_files. getSdkFilePath and getCompressFilePath
- * build timestamped paths under Image, Audio, Video or File. copyFile resolves name clashes
- * through doSameFile, whose per-path counters are stored by MgImManager. searchFiles walks a tree
+ * build timestamped paths under Image, Audio, Video or File and return null when storing fails.
+ * Copied and compressed files resolve name clashes through doSameFile, whose per-path counters
+ * are stored by MgImManager. searchFiles walks a tree
  * and collects files older than the option's interval, seven days by default.
  */
 package com.cyvenor.im.sdk.base.utils;
@@ -24,14 +25,47 @@
 
 public class ImFileUtils {
     /**
+     * Compresses imageFile to size. As with copyFile, the real target can differ from storePath,
+     * and null is returned when the source is no regular file or the compression throws.
+     */
+    private static String compressToFile(File imageFile, String storePath, long size) {
+        if (!imageFile.isFile()) {
+            ImLog.d("compressToFile: source is not a regular file: " + imageFile);
+            return null;
+        }
+
+        File targetFile = doSameFile(storePath);
+        if (!ensureParentDir(targetFile)) {
+            ImLog.d("compressToFile: cannot create folder for " + targetFile);
+            return null;
+        }
+        try {
+            ImageCompressor imageCompressor = new ImageCompressor();
+            imageCompressor.compress(imageFile, targetFile, size);
+        } catch (Exception e) {
+            ImLog.d(e.toString());// 执行失败
+            deletePartialFile(targetFile);
+            return null;
+        }
+        return targetFile.getAbsolutePath();
+    }
+
+    /**
      * The real target can differ from storePath when that file already exists, so callers must use
-     * the returned path. It is null if reading or writing fails.
+     * the returned path. It is null if the source is no regular file, or if reading or writing
+     * fails; a partly written target is deleted again.
      */
     public static String copyFile(File file, String storePath) {
+        // 先检查源文件，避免无效的源文件占用重名计数
+        if (!file.isFile()) {
+            ImLog.d("copyFile: source is not a regular file: " + file);
+            return null;
+        }
 
         File descFile = doSameFile(storePath);
-        if (!descFile.getParentFile().exists()) {
-            descFile.getParentFile().mkdirs();
+        if (!ensureParentDir(descFile)) {
+            ImLog.d("copyFile: cannot create folder for " + descFile);
+            return null;
         }
         try (FileInputStream fis = new FileInputStream(file);
              FileOutputStream fos = new FileOutputStream(descFile)) {
@@ -42,6 +76,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deletePartialFile(descFile);
             return null;
         }
         return descFile.getAbsolutePath();
@@ -67,9 +102,21 @@
     }
 
     /**
+     * Removes what a failed copy or compression left behind. Only pass targets chosen by
+     * doSameFile, since those did not exist before the failed attempt.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            ImLog.d("deletePartialFile: cannot delete " + file);
+        }
+    }
+
+    /**
      * When storePath exists, a counter kept per path in MgImManager is increased and appended
      * right after the extension. The first clash on /x/a.jpg gives /x/a.jpg1 and the next gives
-     * /x/a.jpg2. The counter is saved before any file is written.
+     * /x/a.jpg2. Numbers whose file already exists are skipped, so a file stored earlier is never
+     * handed out again, even if its counter was lost. The counter is saved before any file is
+     * written.
      */
     public static File doSameFile(String storePath) {
 
@@ -84,18 +131,29 @@
             } else {
                 downloadMap = new HashMap<>();
             }
-            downloadValue++;
+            do {
+                downloadValue++;
+                descFile = new File(storePath + downloadValue);
+            } while (descFile.exists());
             downloadMap.put(storePath, downloadValue);
             MgImManager.getInstance().saveMgImSameFileValue(downloadMap);
-            descFile = new File(storePath + downloadValue);
         }
         return descFile;
     }
 
     /**
+     * Creates the parent folder of file if needed. The second isDirectory covers another thread
+     * creating the same folder first, in which case mkdirs returns false.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * The .gif test runs on the whole target path, so such files are copied unchanged while others
-     * are compressed to size. The path is returned even when compression throws, so the file may
-     * not exist.
+     * are compressed to size. A number is appended to the name when it is already taken. Returns
+     * null if filePath is no regular file, or if copying or compressing fails.
      */
     public static String getCompressFilePath(String filePath, String userId, long size) {
         String time = System.currentTimeMillis() + "";
@@ -103,22 +161,10 @@
         File imageFile = new File(filePath);
 
         String targetFilePath = getMd5FilePath(userId) + File.separator + "Image" + File.separator + time + "." + imgType;
-        File targetFile = new File(targetFilePath);
-        if (!targetFile.getParentFile().exists()) {
-            targetFile.getParentFile().mkdirs();
-        }
         if (targetFilePath.contains(".gif")) {
-            copyFile(imageFile, targetFilePath);
-        } else {
-            try {
-                ImageCompressor imageCompressor = new ImageCompressor();
-                imageCompressor.compress(imageFile, targetFile, size);
-            } catch (Exception e) {
-                ImLog.d(e.toString());// 执行失败
-            }
-        }
-
-        return targetFile.getAbsolutePath();
+            return copyFile(imageFile, targetFilePath);
+        }
+        return compressToFile(imageFile, targetFilePath, size);
     }
 
     /**
@@ -177,7 +223,8 @@
     /**
      * msgType 4 with /sd/p.png gives <user dir>/Image/<millis>.png. Type 3 goes to Audio without
      * an extension, 13 goes to Video with .mp4 forced, and anything else goes to File without an
-     * extension. Returns null if the copy fails.
+     * extension. A number is appended to the name when it is already taken. Returns null if
+     * filePath is no regular file or the copy fails.
      */
     public static String getSdkFilePath(int msgType, String filePath, String fromId) {
 
